The video list test only checks what a tap does in favourites mode, and only for the first row. In history mode it checks the order of the titles, but nothing shows that tapping a watched video opens that same video again. A mix-up between grid positions and the list behind them would go unnoticed in either mode. I want the favourites and history checks to tap each row and confirm that the detail screen opens for the matching dance, so that the order shown and the order acted on are both covered.

In favourites mode the test taps row 0 of the grid and reads the next started activity from the shadow. It checks that the activity is VideoDetailActivity and that its dance extra has CS_ID "3". Row 1, dance 2, is never tapped. In history mode the test checks that child 0 shows 新的 and then deletes row 0. Nothing checks what a tap does there. If the grid showed one order but resolved taps against a differently ordered list, the title check would still pass and no assertion would notice.

The tap-and-inspect sequence is four lines: performItemClick, getNextStartedActivity, the class-name check and the dance-id check. Copying them into each mode and for each row would bloat the test. I plan to pull them into a private static helper next to grid(), since that helper already takes an Activity. It taps a row, asserts that the started intent targets VideoDetailActivity, asserts the dance id and returns the Dance. Returning the Dance lets a caller also compare the name without reading the extra again. Keeping the helper static with an Activity parameter matches delete and grid.

I considered putting the tap inside openVideoList or inside delete, but that would mix two jobs. Those helpers load the list and remove rows. Opening a row is a separate check that a caller may want for several rows in turn. A plain helper that returns the dance fits what the test already does.

For favourites, the two rows come from two clickFavAdd calls, dance 2 and then dance 3. The existing comment says row 0 is the one added last, so row 0 gives "3" and row 1 should give "2". Tapping both pins down the full order, not only the head. For history, the watch log holds dance 1 (旧的, 2024-01-01) and dance 2 (新的, 2024-01-02). The grid already lists 新的 first, so a tap on row 0 should give CS_ID "2" with name 新的, and row 1 should give "1" with name 旧的. Today only the first title is read. With the new checks, both rows are resolved to ids, and the names carried in the intent are compared with the ones written to EngineDBHelper.

One ordering detail matters. Each call to getNextStartedActivity takes one intent off the shadow's queue, so the helper has to read the intent right after its own click. Otherwise a later tap would see an earlier intent. Doing the click and the read together inside the helper keeps them paired. The taps in history come before delete(history, 0), so the delete still starts with two rows and its wait on the count still ends. VideoDetailActivity is only recorded as started, never built, so the taps probably do not write to the watch log. The later check that only 旧的 is left should then still hold.

History mode probably opens the detail screen the same way favourites does, because both modes list Dance objects in the same grid. That still has to be confirmed when the test runs. Downloads mode is left alone. Its rows are local files, and where a tap there leads is a different question from the one this task asks.

The file's header comment lists what the tests check: server state, local state and what each screen shows. I will add where a tap leads, so the comment still describes the file. The existing favourites comment also needs rewording so it mentions row 1. None of the helpers other files might rely on change. openVideoList, grid, delete and saveFinished keep their signatures and behaviour. No existing assertion is dropped: the favourites row-0 check moves into the helper unchanged, and the history title check on child 0 stays.

@@ -3,7 +3,8 @@
  * history and downloads modes, the image, text and video status posts, and the two full-screen
  * video players. Tests check server state (favourites, statuses, uploaded files) together with
  * local state (EngineDBHelper's watch log, EngineDBOperator's download records, files on external
- * storage, MediaStore rows) and what each screen shows. Where a screen finishes its work after the
+ * storage, MediaStore rows), what each screen shows and where a tap on a listed video leads. Where
+ * a screen finishes its work after the
  * click returns, the test waits with TestUtil.waitFor. The post tests stop the server so a post
  * fails and the screen stays, then restart it and post again.
  */
@@ -112,6 +113,20 @@
 		return (GridView) list.findViewById(R.id.square_gridview);
 	}
 
+	/**
+	 * taps the given row and checks that it opens VideoDetailActivity for the dance with the given
+	 * id; returns that dance so the caller can check more of it
+	 */
+	private static Dance opensDetail(Activity list, int row, String danceId) {
+		// Reads the started intent right after the click, so each tap is paired with its own intent.
+		grid(list).performItemClick(null, row, row);
+		Intent detail = shadowOf(list).getNextStartedActivity();
+		assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Dance dance = (Dance) detail.getSerializableExtra("dance");
+		assertEquals(danceId, dance.getCS_ID());
+		return dance;
+	}
+
 	/** enters delete mode, selects the given rows (all with 全选 when none given) and deletes them */
 	private static void delete(final Activity list, int... rows) throws InterruptedException {
 		// Records the count first, so the wait below ends once at least one row is gone.
@@ -140,11 +155,10 @@
 		// favourites: a tap opens the video; deleting them removes them on the server
 		MyVideoListActivity favs = openVideoList("2");
 		assertEquals(2, grid(favs).getCount());
-		// Row 0 opens dance 3, the one added last, as the detail intent's dance extra shows.
-		grid(favs).performItemClick(null, 0, 0);
-		Intent detail = shadowOf(favs).getNextStartedActivity();
-		assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
-		assertEquals("3", ((Dance) detail.getSerializableExtra("dance")).getCS_ID());
+		// Row 0 opens dance 3, the one added last, and row 1 opens dance 2, as the detail intents'
+		// dance extras show.
+		opensDetail(favs, 0, "3");
+		opensDetail(favs, 1, "2");
 		delete(favs);
 		assertEquals(0, grid(favs).getCount());
 		// Deleting all favourites also removes them on the server, leaving dance_favs empty.
@@ -158,6 +172,10 @@
 		db.addDance(new Dance("2", "新的", "http://x/2.mp4", "2024-01-02 10:00:00", null, null));
 		MyVideoListActivity history = openVideoList("3");
 		assertEquals("新的", ((TextView) grid(history).getChildAt(0).findViewById(R.id.tv_songtilte)).getText());
+		// A tap on a history row opens that dance again in the same newest-first order: row 0 is
+		// dance 2 and row 1 is dance 1, with the names written to the log.
+		assertEquals("新的", opensDetail(history, 0, "2").getCS_Name());
+		assertEquals("旧的", opensDetail(history, 1, "1").getCS_Name());
 		delete(history, 0);
 		List<Dance> left = db.findDanceList();
 		assertEquals(1, left.size());
